The bind method of the multi-select vertical view binding repeats the same look-up, null check and bail-out for each of its three required child views. It uses a labelled block and a shared id variable so that one trailing throw can report whichever view was missing. This is hard to read and easy to get wrong when a view is added, because the id variable must be set before each look-up. I want bind to read as a plain list of the required views, with the same order, the same exceptions and the same messages as today.

Today bind resolves the three children of the root one after another: edit_text, then fl_add, then rv_items. For each one it first assigns the resource id to a local int, then calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId if the result is null. After the block, a single trailing statement looks up the resource name for whatever id was last assigned. It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all three look-ups succeed, the constructor call inside the block returns, and control never reaches the throw.

The weakness is structural, not behavioural. The labelled break is what lets the three look-ups share one error path. It also forces a mutable id that lives outside the block and has to be kept in step with each look-up by hand. A maintainer who adds a fourth required view has to copy five lines and remember to set id before the look-up. If that assignment is forgotten, the message names the wrong view. The pattern also hides the method's real content, three typed children and a constructor call, behind the control flow.

The fix is to give the per-view step a home of its own. I plan a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds exactly the same message the trailing code builds today, using rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix, then throws a NullPointerException. Otherwise it returns the view. Each local in bind then becomes one assignment, and the labelled block, the shared id and the tail throw all go away.

The helper takes the same type parameter shape as findChildViewById, with T bounded by View. That way the inferred type at each call site, TextView, FrameLayout or RecyclerView, flows through unchanged. Where a cast fails matters little. Today an unchecked generic result is cast where it is assigned in bind, and under the helper the cast also lands at the assignment in bind, because inside the helper T erases to View. So a view with the right id but the wrong class still produces a ClassCastException at the same point, not a different error. I annotate the id parameter with @IdRes from androidx.annotation, the package this file already imports NonNull from. That way lint can flag a non-id resource being passed, which the plain int in the old code never could.

I considered keeping the labelled block and only pulling the message into a helper. That leaves the id bookkeeping in place, which is the actual awkwardness. I also considered a loop over an array of ids. That would lose the static types of the three fields, because the constructor wants a TextView, a FrameLayout and a RecyclerView, not a View array. So I am not doing that. One helper called three times keeps bind straight-line, typed, and shorter than now.

Order matters for which message a caller sees when several views are absent. The helper calls stay in the present order, edit_text first, then fl_add, then rv_items. Because each call throws immediately, the first missing view in that order is the one reported, which is what the break gives today. For example, suppose the parent holds edit_text and fl_add but no rv_items. Today the first two look-ups succeed, id is set to R.id.rv_items, the third look-up returns null and breaks, and the exception names the resource name of rv_items. Under the new code the first two helper calls return their views, and the third throws with the identical string built from getResourceName of R.id.rv_items.

A second case: a parent with nothing inflated into it, so none of the three ids is present. Today id is still R.id.edit_text when the first break happens, and the message names edit_text. Under the helper the first call throws with that same name, and the later look-ups are never reached, just as they are skipped today.

The inflate path does not change. It still rejects a null parent with the message parent before inflating. It still uses the two-argument LayoutInflater.inflate that attaches the content to parent, and it still returns bind(parent). The success case is unchanged too. The constructor receives the same root and the same three children, and rootView remains the uncast parent. I keep the comment about rootView being stored as a plain View next to the constructor call, where it still holds. The class comment's statement that bind needs edit_text, fl_add and rv_items under the root also stays true.

Callers see nothing new. The widget calls inflate with its own context's inflater and itself as parent, then reads editText, itemsList and addContainer. None of those names, types or public signatures move. The helper is private, so it adds no API surface, and bind keeps its public static signature for anyone who binds an already-populated view.

For tests I would pin down three things. First, a parent that has all three ids binds, and the fields are the exact child instances. Second, removing each id in turn yields a NullPointerException whose message names that id, and when several are missing, the earliest in edit_text, fl_add, rv_items order is reported. Third, a view of the wrong class under a correct id still fails with a ClassCastException rather than a null pointer. Those checks pass against the present code, so running them before and after shows the refactor keeps behaviour intact.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,30 +63,23 @@
 
   @NonNull
   public static MultiSelectVerticalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Each look-up throws as soon as its view is missing, so the first absent ID in this order
+    // is the one reported.
+    TextView editText = requireChildViewById(rootView, R.id.edit_text);
+    FrameLayout addContainer = requireChildViewById(rootView, R.id.fl_add);
+    RecyclerView itemsList = requireChildViewById(rootView, R.id.rv_items);
 
-      id = R.id.fl_add;
-      FrameLayout addContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addContainer == null) {
-        break missingId;
-      }
+    // rootView is stored uncast as a plain View, so any container type can serve as the parent.
+    return new MultiSelectVerticalBinding(rootView, editText, addContainer, itemsList);
+  }
 
-      id = R.id.rv_items;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast as a plain View, so any container type can serve as the parent.
-      return new MultiSelectVerticalBinding(rootView, editText, addContainer, itemsList);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
